The clock checks compare two moments inside a single call, so they can hardly ever notice the wall clock being changed, and nothing is compared across the time the activity is away and later recreated. When the activity comes back from saved state, it should print how far the wall clock moved since that state was saved, in milliseconds, with the same verdict wording the checks use. A first creation should print nothing new. All clock verdicts should follow one rule and rest on one later reading, because today a check can take two later readings that disagree.

The four clock checks, checkClockStep, checkClockTick, checkClockSkew and checkClockDrift, all do the same thing: take a baseline in startMillis, then compare it with fresh calls to System.currentTimeMillis(). The whole interval under test is the gap between neighbouring statements. A user or a time sync that sets the clock back would have to hit exactly that gap to be noticed, so in practice the "Time travelling, woo hoo!" line is close to unreachable.

The interval that would be worth testing is the one this activity already lives through. Android may tear it down and build it again, handing the saved Bundle to onCreate. At present onCreate only forwards that Bundle to the superclass and sets the layout. The class stores no clock reading before it goes away, so there is nothing to compare with when it returns.

There is a second weakness in the comparison itself. The first branch reads the clock, and if that is not below the baseline, the second branch reads it again. The verdict therefore mixes two later readings. Take a baseline of 1000, a first reading of 1000 and a second of 999: the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards.

I want the new report to use the same three messages, and writing the if chain a fifth time would copy that flaw along with it. So the rule goes into one private static method, describeClockMove, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline and passes one later reading. With the baseline of 1000 and a reading of 1000 it now says "Time stood still!", which is true of the two values it was given.

That does shift results slightly. With a baseline of 1000 and readings of 1000 and then 1001, the present code falls through to the "Ok" message, while the new code stops at the first reading and reports that time stood still. The public method names, their signatures and the three texts stay as they are, so callers still compile. Any caller that reads the output could only have relied on a race, and both answers are already possible today.

For the recreation case I store the reading in onSaveInstanceState, under a private key, after calling the superclass. The saved Bundle is the right carrier because it reaches the next instance even though the old object is gone. An instance field would be lost with the object, and a static field would be lost if the process is killed in between, which is precisely the long absence where a clock change is most likely.

I considered SystemClock.elapsedRealtime() as a second reference, since it would expose a small backward step hidden inside a longer absence. It would also bring in a tolerance and a decision about reboots, and the verdicts would no longer mean the same as in the existing checks. I stay with wall time and accept the limit: if the clock is set back two seconds during a ten second absence, the result is still positive and reads as moving forward. Printing the millisecond figure at least lets someone see that the amount looks wrong.

With values, suppose the state is saved at 1700000000000 and the activity is recreated at 1700000005000. Today onCreate prints nothing about it. With the new lines it prints "Since state was saved (5000 ms): Ok, time still moving forward". If the clock was also set back one hour meanwhile, onCreate reads 1699996405000, the difference is -3595000, and the line becomes "Since state was saved (-3595000 ms): Time travelling, woo hoo!".

On first creation inst is null, so the report has to be skipped. A Bundle without the key matters too, for instance state written before this key existed, if that ever survives an app update. A plain getLong would answer 0 there and the report would claim that decades had passed. Checking containsKey covers that case and keeps the output silent instead of misleading. The key has a clock prefix so that it is unlikely to meet one a subclass might choose.

In onCreate the order stays: the superclass call first, then setContentView, then the report. The report reads the clock once into nowMillis and uses that value for both the difference and the verdict, so the number and the words cannot contradict each other. The override of onSaveInstanceState stays protected, as in Activity, and nothing new is public.

Some comments would become false and have to follow. The header says the class has no fields and that its methods share no state, while now there is a constant and a value that travels through the Bundle. The Javadoc on checkClockStep says the clock is read again in each comparison, which stops being so. The one on onCreate should mention that the Bundle is also looked at for the saved reading, while the superclass still receives it unchanged.

Tests should pin down the lifecycle part first: onCreate with null prints no clock line, a Bundle lacking the key prints none either, and a Bundle filled by onSaveInstanceState gives exactly one line starting with "Since state was saved". With a future value placed under the key, the line must carry a negative figure and the time travel message. The equality case depends on the millisecond, so it is better tested on describeClockMove with fixed values, which would probably mean relaxing its private access or using reflection. For the four checks it is enough that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates this Activity. Its other methods stand alone: they print a
- * fixed greeting, compare successive wall-clock reads, return new Date objects, throw a wrapped
- * checked exception or run an empty ten-step loop. With no fields, the methods share no state and
- * need no call order.
+ * Shows one layout when Android creates this Activity and, on recreation, prints how far the wall
+ * clock moved since the state was saved. Its other methods stand alone: they print a fixed
+ * greeting, compare two wall-clock reads, return new Date objects, throw a wrapped checked
+ * exception or run an empty ten-step loop. There are no instance fields, so those methods need no
+ * call order; only the saved Bundle carries a clock reading from one instance to the next.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
@@ -14,6 +15,11 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "clock_saved_at_millis";
+
         /**
          * args is never read; the only effect is one "Hello" line on standard output.
          */
@@ -42,17 +48,25 @@
     }
 
         /**
-         * Reads the clock once for a baseline, then again in each comparison. A backward step in
-         * wall time gives the first message, and a read in the same millisecond gives the second.
+         * Reads the clock once for a baseline and once more for the comparison, then prints the
+         * message that describeClockMove picks for the two readings.
          */
         public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. A backward step gives the first message, and
+     * two readings in the same millisecond give the second.
+     */
+    private static String describeClockMove(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,24 +83,12 @@
 
         public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
     }
 
         public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
     }
 
     public Date readDate() {
@@ -95,7 +97,8 @@
 
     /**
      * Android passes null on first creation and the saved Bundle on recreation; it goes to the
-     * superclass unchanged.
+     * superclass unchanged. If the Bundle holds a saved clock reading, one line tells how far the
+     * wall clock has moved since then.
      */
     @Override
     public void onCreate(Bundle inst) {
@@ -104,6 +107,22 @@
         super.onCreate(inst);
         // Sets the screen to the layout id taken from AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.dummyLayout);
+        // Without the key, getLong would return 0 and the report would be nonsense.
+        if (inst != null && inst.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedMillis = inst.getLong(STATE_SAVED_AT_MILLIS);
+            long nowMillis = System.currentTimeMillis();
+            System.out.println("Since state was saved (" + (nowMillis - savedMillis) + " ms): "
+                    + describeClockMove(savedMillis, nowMillis));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time for the comparison that onCreate makes on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
         public void raiseWrappedFault() {
@@ -124,13 +143,7 @@
 
         public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
     }
 
     public Date peekDate() {
